The camera analyzer passes a decoded value to onBarcodeSuccess from a single frame, so one misread of a linear code, such as Code 39 or ITF, is accepted as a real scan. I want to be able to say, per barcode format, how many matching reads are needed before a value is reported, with one setting that covers every format without its own. A short gap between reads must not lose progress, but old reads must not count. Counts below one should be rejected. Screens that configure nothing must keep getting exactly what they get today.

The analyzer hands a value over as soon as ML Kit decodes it once. In the scan-box path, the success listener ends with bestBarcode?.rawValue?.let { onBarcodeSuccess(it) }, and in processFullImage the first result's rawValue goes straight to the same callback. Neither place remembers anything about earlier frames, so there is no point at which a doubtful read can be compared with the next one.

That is fine for formats with strong error detection, such as QR codes. Some linear formats are weaker: Code 39, ITF and Codabar can be printed without a check digit, so a blurred or partly covered symbol can decode to a plausible wrong string. Such a misread usually differs from the reads around it, which makes agreement between frames a cheap test.

The number of reads should depend on the format. Asking a QR code for three reads only adds delay, while asking the same of Code 39 is reasonable. The companion object already has mlKitFormatToAppFormat, which turns ML Kit's integer into a BarcodeFormat, so the setting can use the app's own enum as its key. I use a map from BarcodeFormat to a count, where an entry for FORMAT_ALL_FORMATS serves every format that has no entry of its own, and a count of 1 applies when neither entry exists.

I make this a settable property, requiredReads, and not another constructor parameter. CustomScannerView constructs this analyzer, and the constructor already takes callbacks. A new last parameter, even one with a default, would break any call that passes the final callback as a trailing lambda. A property leaves every existing construction valid, and a screen that never sets it keeps the empty map.

The counting itself goes into a small nested class, ReadConfirmation, which knows nothing about ML Kit or CameraX types. It keeps the last value, its format, its timestamp and the number of matching reads. Its register function returns true when the read just counted reaches the needed number. Keeping it apart from the listeners means it can be tested with plain strings and numbers.

The next question is what breaks a run of reads. A different value must restart it, because disagreement is exactly what the check looks for. The format must match as well, since the same digits decoded as two symbologies are not two confirmations of one symbol. A frame in which nothing is decoded should not restart the run, because a handheld camera loses focus for a frame or two all the time.

A run still needs an end, or a misread could be completed by an identical one much later. I considered counting empty frames, but that ties the limit to the frame rate and needs extra handling for frames that fail or are dropped before scanning. Comparing frame timestamps covers all of those cases with one rule. CameraX gives imageInfo.timestamp in nanoseconds, and I allow at most 500_000_000 between two matching reads, which is half a second.

Suppose requiredReads maps FORMAT_CODE_39 to 3, and four frames about 33 ms apart decode as A1Z34, A1234, A1234 and A1234. The present listener calls onBarcodeSuccess four times, and the first call carries the wrong value. With the new check, A1Z34 starts a run at 1, the first A1234 restarts it at 1, and the next two raise it to 2 and 3. Only the fourth frame reports, and it reports A1234.

For the gap, take reads of one value at 0 ms, 100 ms and 700 ms with the same setting. The second read raises the count to 2. The third comes 600 ms after the second, which is over the limit, so the count goes back to 1 and nothing is reported. A gap of exactly 500 ms still continues the run, because the range is inclusive. A negative difference restarts it, which covers a switch to a camera whose clock has a different base.

Once a value is confirmed, every further matching frame reports it again, because register compares with >= and does not clear the run. This follows today's behaviour, where a code held in view is reported frame after frame. It also makes the default exact: with a needed count of 1, any read passes, whether it continues a run or starts one, so both paths call onBarcodeSuccess for the same values as before. A result without a rawValue still reports nothing, and it does not disturb a run.

The scan-box path offers one winner per frame, and only that winner is counted. If two different codes swap places as the winner, each swap restarts the run, and neither is reported until the camera settles on one. I accept this, because the alternative is to keep a count for every code in view, and then a code that is not the one being aimed at could be the first to be confirmed.

The state needs no lock. Task listeners added without an executor run on the main thread, so register is always called there. The property should therefore be assigned on the main thread too, and its comment says so. Assigning it resets the run, so reads gathered under one setting do not count towards another. The setter also rejects any count below 1, since 0 would silently behave like 1 and hide a mistake, and it copies the map so that later changes by the caller have no effect.

Reading the timestamp inside the success listener is safe, because the completion listener that closes the ImageProxy is registered after it. Both paths still end in the same failure and completion listeners, so errors reach onAnalysisError as they do now and each frame is still released. The comments that describe when nothing is reported need the extra condition, and the file's header should mention that a value can be held back.

Tests should concentrate on ReadConfirmation. They should pin that a needed count of 1 passes on the first read, that 3 passes on the third and keeps passing on the fourth, and that a changed value or format starts again from 1. They should also check a gap of exactly the limit, a gap one nanosecond longer, a timestamp that goes backwards, and a reset in the middle of a run. The FORMAT_ALL_FORMATS fallback and the rejection of a zero count belong to the analyzer, and those probably need an instrumented test because constructing it creates an ML Kit client.

@@ -5,7 +5,8 @@
  * with calculateCropRect. With a usable crop the whole frame is still scanned, and the crop only
  * decides which result is reported. With an empty box or crop, processFullImage reports the first
  * result with no position check. Each path closes the ImageProxy, either directly or in a
- * completion listener.
+ * completion listener. When requiredReads asks for more than one read of a format, the value chosen
+ * in a frame is held back until ReadConfirmation has counted enough matching reads.
  */
 package br.com.melvavia.ccontrole.componentes.camera
 
@@ -77,6 +78,12 @@
 
         private fun mlKitFormatToAppFormat(mlKitFormat: Int): BarcodeFormat =
             MLKIT_TO_APP_FORMAT_MAP[mlKitFormat] ?: BarcodeFormat.TYPE_UNKNOWN
+
+        /**
+         * Longest time between two matching reads that still count together: half a second, enough
+         * to bridge a few blurred frames without letting an old read confirm a new one.
+         */
+        private const val MAX_READ_GAP_NANOS = 500_000_000L
     }
 
     /**
@@ -87,6 +94,29 @@
             .setBarcodeFormats(getMLKitBarcodeFormats(supportedFormats))
             .build()
     )
+
+    /**
+     * How many matching reads each format needs before its value goes to onBarcodeSuccess, e.g.
+     * {FORMAT_CODE_39=3, FORMAT_ITF=3}. An entry for FORMAT_ALL_FORMATS applies to every format
+     * without its own entry; with neither, a single read is enough. Once confirmed, a value is
+     * reported again on each further matching frame.
+     *
+     * Assign it on the main thread, where the ML Kit listeners run. Assigning starts the count
+     * over.
+     */
+    var requiredReads: Map<BarcodeFormat, Int> = emptyMap()
+        set(value) {
+            require(value.values.all { it >= 1 }) {
+                "requiredReads must be at least 1 for every format"
+            }
+            field = value.toMap()
+            readConfirmation.reset()
+        }
+
+    /**
+     * Shared by both scan paths, so a run of reads survives a switch between them.
+     */
+    private val readConfirmation = ReadConfirmation(MAX_READ_GAP_NANOS)
 
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -154,9 +184,9 @@
                         bestBarcode = barcode
                     }
                 }
-                // Nothing is reported when no box overlaps the crop or the winner has no raw
-                // value.
-                bestBarcode?.rawValue?.let { onBarcodeSuccess(it) }
+                // Nothing is reported when no box overlaps the crop, the winner has no raw value
+                // or its format still needs more reads.
+                bestBarcode?.let { reportWhenConfirmed(it, imageProxy.imageInfo.timestamp) }
             }
             .addOnFailureListener { onAnalysisError(it) }
             .addOnCompleteListener { imageProxy.close() }
@@ -181,7 +211,7 @@
 
     /**
      * Fallback scan: reports the first result in ML Kit's list wherever it lies, and nothing when
-     * that result has no raw value.
+     * that result has no raw value or its format still needs more reads.
      */
     private fun processFullImage(
         imageProxy: ImageProxy,
@@ -194,15 +224,30 @@
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty()) {
-                    val barcode = barcodes.first()
-                    barcode.rawValue?.let { rawValue ->
-                        onBarcodeSuccess(rawValue)
-                    }
+                    reportWhenConfirmed(barcodes.first(), imageProxy.imageInfo.timestamp)
                 }
             }
             .addOnFailureListener { onAnalysisError(it) }
             .addOnCompleteListener { imageProxy.close() }
     }
+
+    /**
+     * Counts the barcode chosen in one frame and reports its value once the format has enough
+     * matching reads. A barcode without a raw value is ignored and leaves the count as it is.
+     */
+    private fun reportWhenConfirmed(barcode: Barcode, timestampNanos: Long) {
+        val value = barcode.rawValue ?: return
+        val format = mlKitFormatToAppFormat(barcode.format)
+        if (readConfirmation.register(value, format, timestampNanos, readsNeededFor(format))) {
+            onBarcodeSuccess(value)
+        }
+    }
+
+    /**
+     * The format's own entry wins over the FORMAT_ALL_FORMATS entry; the default is one read.
+     */
+    private fun readsNeededFor(format: BarcodeFormat): Int =
+        requiredReads[format] ?: requiredReads[BarcodeFormat.FORMAT_ALL_FORMATS] ?: 1
 
     // Maps the scan box from preview coordinates onto the upright image, accounting for center-crop scaling
     private fun calculateCropRect(
@@ -270,4 +315,48 @@
 
         return crop
     }
+
+    /**
+     * Counts successive reads that agree on value and format. Frames without a read are never
+     * registered, so they only matter through the time that passes. Not thread-safe.
+     */
+    internal class ReadConfirmation(private val maxGapNanos: Long) {
+        private var lastValue: String? = null
+        private var lastFormat: BarcodeFormat = BarcodeFormat.TYPE_UNKNOWN
+        private var lastTimestampNanos = 0L
+        private var reads = 0
+
+        /**
+         * Adds one read and returns whether the current run has reached readsNeeded. A different
+         * value or format, or a gap longer than maxGapNanos, starts a new run at 1.
+         */
+        fun register(
+            value: String,
+            format: BarcodeFormat,
+            timestampNanos: Long,
+            readsNeeded: Int
+        ): Boolean {
+            // A negative gap means the timestamps come from another clock, e.g. after a camera
+            // switch, so it starts a new run too.
+            val gapNanos = timestampNanos - lastTimestampNanos
+            val continuesRun = reads > 0 &&
+                    value == lastValue &&
+                    format == lastFormat &&
+                    gapNanos in 0L..maxGapNanos
+
+            reads = if (continuesRun) reads + 1 else 1
+            lastValue = value
+            lastFormat = format
+            lastTimestampNanos = timestampNanos
+            return reads >= readsNeeded
+        }
+
+        /**
+         * Forgets the current run, so the next read counts as the first.
+         */
+        fun reset() {
+            lastValue = null
+            reads = 0
+        }
+    }
 }
